In the order detail price breakdown, a long label can starve the amount next to it. With a verbose translation, a narrow screen or a large font scale, the label takes whatever width it wants, and the amount is left with the remainder, so it breaks over several lines or nearly vanishes. The amount is what the customer came to read. On every row, including the payment total, it should keep its natural width at the end edge, with the label wrapping beside it and a small gap always between them. Rows with short labels should look as they do today.

The price breakdown draws each line as a `Row` with a label `Text`, a `Spacer` with `weight(1f)` and an amount `Text`. That structure is written out four times: in `OrderDetailTotalPriceSection`, `PriceFooterRow`, the `PriceHeaderRow` overload that takes `label` and `text`, and `PriceSubHeaderRow`. The copies differ in padding, colours and text styles, but the way they share out width is the same in all of them.

The problem comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in the order they are declared, and each one may use whatever width the earlier ones have left. Weighted children are measured last and divide what remains. Here the label is the first child without a weight, so it can claim up to the full content width before the amount is considered at all.

The weighted spacer does its job only while both texts fit. It takes the leftover width and so pushes the amount to the end edge. Once the label and the amount together are wider than the row, nothing is left over, the spacer shrinks to zero, and the amount absorbs the whole shortage.

Take a row whose content width is 300 dp, with a label that needs 260 dp on one line and an amount that needs 90 dp. Today the label gets its 260 dp and the amount is measured with at most 40 dp, so the digits break across lines. If the label needs 300 dp or more, the amount is measured with a maximum width of zero and is practically unreadable.

The remedy is to reverse the priority. If the label carries the weight and the amount does not, the `Row` measures the amount first at its natural width and hands the rest to the label. Text that runs out of width wraps, and a label in words can wrap without losing its meaning, while a price split in the middle is easy to misread. The spacer is then no longer needed, because the label itself fills the space between the start edge and the amount.

In the same 300 dp example, suppose `AppTheme.dimens.s2` is 8 dp. The amount keeps its 90 dp at the end edge, the gap takes 8 dp, and the label is laid out in 202 dp, where it wraps. A label of 120 dp with the same amount looks the same before and after: the label starts at 0 and the amount starts at 210 dp, because the weighted label fills the middle just as the spacer does today.

I also want a guaranteed gap. With the weight on the label, a wrapped line could end right against the first digit of the amount, so I use `Arrangement.spacedBy(AppTheme.dimens.s2)`. This brings one small visible difference at the boundary. A label of 205 dp beside a 90 dp amount fits today with 5 dp between them, while with the 8 dp gap the label is limited to 202 dp and wraps. I accept that, since two texts almost touching are hard to read anyway.

The smallest fix would be to delete the spacer and move the weight to the label inside each of the four rows. That works, but it leaves four copies of a layout rule that has to stay identical, and the next adjustment could easily miss one of them. The rule is about the label/amount pair and not about any particular row, so I prefer to state it once in a private composable, `PriceLabelAmountRow`, and let each row supply only its padding, colours and styles.

Another option is to keep the label unweighted and cap it with `maxLines = 1` and an ellipsis. That alone does not help, because a single-line label can still take the full width before the amount is measured. Even combined with a weight, it would hide part of the label, and for a discount line the hidden part may be exactly what tells one discount from another. Wrapping keeps all of the text.

The shared composable takes the padding as `PaddingValues`, because `PriceFooterRow` has different top and bottom padding, `s3` and `s2`, while the other rows use symmetric vertical padding. `amountColor` defaults to `labelColor`, since only the total row uses two colours: its amount is drawn in `semanticErrorFgHigh`. Keeping that case in the shared layout matters, because the total is the amount that can least afford to be squeezed.

The signatures of the public row composables stay as they are. `PriceFooterRow` and `PriceSubHeaderRow` still take `text` first and then a string resource, so the calls inside them use named arguments: `text` becomes the `amount` and the resolved resource becomes the `label`. With several `String`, `Color` and `TextStyle` parameters side by side, positional arguments would make it easy to swap the two without the compiler noticing.

Vertical alignment needs a little care once labels wrap. Today each `Row` is set to `Alignment.Top`, but both texts override it with `align(Alignment.CenterVertically)`, so the effective alignment is centred. I set `verticalAlignment` to `Alignment.CenterVertically` on the shared row and drop the per-child modifiers. A one-line amount then sits in the middle of a two-line label, the same placement the present modifiers would give it.

Two limits remain. An amount wider than the whole row would still wrap, and it would leave the label no room, but for a formatted price that needs an extreme combination of font scale and screen width. The layout also relies on the row having a bounded width, because a weight has nothing to divide otherwise. The present spacer relies on the same thing to reach the end edge, and an order detail screen probably provides it, but it is worth confirming where these rows are placed. The header comment, which credits the layout to three row composables, also has to name the shared one instead.

A Compose UI test can pin this down by rendering the two-string `PriceHeaderRow` in a box of fixed width. With a label far too long for one line, the amount's width should equal the width it has beside a short label, its end edge should stay in the same place, and the label's right edge should end at least `s2` before the amount begins. A second case with a short label should check that the label still begins at the start padding and the amount still ends at the end padding. Repeating the long-label check for `OrderDetailTotalPriceSection` is worthwhile, because it is the one row with its own amount colour and a larger vertical padding.

@@ -1,8 +1,8 @@
 /*
  * Renders the price breakdown of an order detail screen from one GetOrderDetailModel: merchandise
  * subtotal with its discounts, shipping fee with its discount, an optional point discount, then
- * the payment total. Each section lays out label/value pairs through three row composables
- * (header, sub-header, footer) that differ only in padding, colour and typography. A discount row
+ * the payment total. Every label/amount pair is laid out by PriceLabelAmountRow; the header,
+ * sub-header, footer and total rows only choose its padding, colours and typography. A discount row
  * appears only when its raw amount on model.payment is above zero, while the displayed text always
  * comes from the model's preformatted strings. Sections after the first start with a spacer and
  * all but the last end with a dashed divider, so calling them in a different order changes the
@@ -12,6 +12,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.zalvator.app.R
 import com.zalvator.app.compose.common.DashedDivider
@@ -143,66 +146,37 @@
  */
 @Composable
 fun OrderDetailTotalPriceSection(model: GetOrderDetailModel) {
-    Row(
-        modifier = Modifier
-            .padding(
-                horizontal = AppTheme.dimens.s4,
-                vertical = AppTheme.dimens.let { it.s4 + it.s1 }
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterVertically),
-            text = stringResource(id = R.string.payment_total),
-            color = AppTheme.colors.semanticGrayNeutralFgHigh,
-            style = AppTheme.typography.label2
-        )
-        // The weighted spacer takes all leftover width, pushing the amount to the end edge while
-        // the label stays at the start.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterVertically),
-            text = model.totalAmountFormat,
-            color = AppTheme.colors.semanticErrorFgHigh,
-            style = AppTheme.typography.numericMedium2
-        )
-    }
+    PriceLabelAmountRow(
+        label = stringResource(id = R.string.payment_total),
+        amount = model.totalAmountFormat,
+        contentPadding = PaddingValues(
+            horizontal = AppTheme.dimens.s4,
+            vertical = AppTheme.dimens.let { it.s4 + it.s1 }
+        ),
+        labelStyle = AppTheme.typography.label2,
+        amountStyle = AppTheme.typography.numericMedium2,
+        labelColor = AppTheme.colors.semanticGrayNeutralFgHigh,
+        amountColor = AppTheme.colors.semanticErrorFgHigh
+    )
 }
 
 @Composable
 fun PriceFooterRow(text: String, @StringRes resId: Int) {
     // The top padding s3 is larger than the bottom padding s2, which separates this summary line
     // from the sub-header rows above it.
-    Row(
-        modifier = Modifier
-            .padding(
-                start = AppTheme.dimens.s4,
-                top = AppTheme.dimens.s3,
-                end = AppTheme.dimens.s4,
-                bottom = AppTheme.dimens.s2
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterVertically),
-            text = stringResource(id = resId),
-            color = AppTheme.colors.semanticGrayNeutralFgHigh,
-            style = AppTheme.typography.caption5
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterVertically),
-            text = text,
-            color = AppTheme.colors.semanticGrayNeutralFgHigh,
-            style = AppTheme.typography.numericMedium4
-        )
-    }
+    PriceLabelAmountRow(
+        label = stringResource(id = resId),
+        amount = text,
+        contentPadding = PaddingValues(
+            start = AppTheme.dimens.s4,
+            top = AppTheme.dimens.s3,
+            end = AppTheme.dimens.s4,
+            bottom = AppTheme.dimens.s2
+        ),
+        labelStyle = AppTheme.typography.caption5,
+        amountStyle = AppTheme.typography.numericMedium4,
+        labelColor = AppTheme.colors.semanticGrayNeutralFgHigh
+    )
 }
 
 /**
@@ -215,31 +189,17 @@
 
 @Composable
 fun PriceHeaderRow(label: String, text: String) {
-    Row(
-        modifier = Modifier
-            .padding(
-                horizontal = AppTheme.dimens.s4,
-                vertical = AppTheme.dimens.s2
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterVertically),
-            text = label,
-            color = AppTheme.colors.semanticGrayNeutralFgHigh,
-            style = AppTheme.typography.caption5
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterVertically),
-            text = text,
-            color = AppTheme.colors.semanticGrayNeutralFgHigh,
-            style = AppTheme.typography.numericRegular4
-        )
-    }
+    PriceLabelAmountRow(
+        label = label,
+        amount = text,
+        contentPadding = PaddingValues(
+            horizontal = AppTheme.dimens.s4,
+            vertical = AppTheme.dimens.s2
+        ),
+        labelStyle = AppTheme.typography.caption5,
+        amountStyle = AppTheme.typography.numericRegular4,
+        labelColor = AppTheme.colors.semanticGrayNeutralFgHigh
+    )
 }
 
 /**
@@ -248,29 +208,51 @@
  */
 @Composable
 fun PriceSubHeaderRow(text: String, @StringRes resId: Int) {
+    PriceLabelAmountRow(
+        label = stringResource(id = resId),
+        amount = text,
+        contentPadding = PaddingValues(
+            horizontal = AppTheme.dimens.s4,
+            vertical = AppTheme.dimens.s2
+        ),
+        labelStyle = AppTheme.typography.body3,
+        amountStyle = AppTheme.typography.numericRegular4,
+        labelColor = AppTheme.colors.semanticGrayNeutralFgMidOnGray
+    )
+}
+
+/**
+ * The one layout behind every label/amount pair of the breakdown. When both texts do not fit on
+ * one line, the label wraps and the amount keeps its natural width at the end edge.
+ */
+@Composable
+private fun PriceLabelAmountRow(
+    label: String,
+    amount: String,
+    contentPadding: PaddingValues,
+    labelStyle: TextStyle,
+    amountStyle: TextStyle,
+    labelColor: Color,
+    amountColor: Color = labelColor
+) {
     Row(
-        modifier = Modifier
-            .padding(
-                horizontal = AppTheme.dimens.s4,
-                vertical = AppTheme.dimens.s2
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        modifier = Modifier.padding(contentPadding),
+        // Keeps a wrapped label from touching the amount.
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // A Row measures children without a weight first, so the weight belongs on the label: the
+        // amount gets the width it needs and the label fills whatever is left.
         Text(
-            modifier = Modifier
-                .align(Alignment.CenterVertically),
-            text = stringResource(id = resId),
-            color = AppTheme.colors.semanticGrayNeutralFgMidOnGray,
-            style = AppTheme.typography.body3
-        )
-        Spacer(modifier = Modifier.weight(1f))
+            modifier = Modifier.weight(1f),
+            text = label,
+            color = labelColor,
+            style = labelStyle
+        )
         Text(
-            modifier = Modifier
-                .align(Alignment.CenterVertically),
-            text = text,
-            color = AppTheme.colors.semanticGrayNeutralFgMidOnGray,
-            style = AppTheme.typography.numericRegular4
-        )
-    }
-}
+            text = amount,
+            color = amountColor,
+            style = amountStyle
+        )
+    }
+}
